When the audio-identify history screen is recreated from saved state, for example after rotation or after the process is restored, it always jumps back to the music tab. The user loses the record tab they were on. The title-bar delete menu and the sliding behaviour are also not set up for the page that is actually showing. If a child tab cannot be found again after a restore, its slot stays empty, so that page is missing and the delete action can crash. The screen should come back on the tab the user left, with the menu and sliding state matching that tab, and both tabs should always have a working page.

Today the screen builds its two tabs in initTabs, which runs at the end of onActivityCreated. Whatever savedInstanceState holds, initTabs calls setCurrentItem(0, false) and then selectTab(0). Nothing in the fragment writes selectedTab into the saved state, so a restored instance has no way to know which tab was visible. A user on the record tab who rotates the device is put back on the music tab. If the record tab was the one they were working in, that is a plain loss of position.

The tab-dependent state makes this worse. onActivityCreated hides the title-bar menu on the assumption that the music tab is shown first. The listener's onTabSelected is the only place that switches the menu and the slide delegate's sliding per tab. If I restored the page with setCurrentItem alone, I would be relying on the swipe delegate to fire onTabSelected for a programmatic, non-animated move. I don't know that it does, and the present initTabs suggests it probably does not, since it calls selectTab(0) itself afterwards. So restoring the page is not enough. The menu visibility, the sliding flag and selectedTab have to be applied together for the restored tab.

That points to moving the body of onTabSelected into a private method on the fragment that both the listener and initTabs can call. The listener keeps its rule that positions other than 0 and 1 are ignored. For 0 and 1 it delegates. The method keeps the existing rules. Sliding is touched only while AudioIdentifySwitch reports disabled: enabled for the music tab, disabled for the record tab. The menu is visible only on the record tab. Then selectTab records the index. For the two valid positions, writing this as setSlidingEnabled(tab == 0) and setMenuVisible(tab == 1) gives exactly the same calls as the two present branches.

For persistence I add an onSaveInstanceState override that stores selectedTab under a new private key. initTabs reads it back only when savedInstanceState is non-null and defaults to 0. The key is new and local to this fragment's own saved state, so nothing outside depends on its spelling. I clamp the read value to the range of tabFragments. A stale or corrupt bundle would otherwise hand setCurrentItem an index that has no page.

Example one: the user is on the record tab and rotates. At present the bundle carries nothing about the tab. The new instance starts with selectedTab 0, initTabs moves to page 0, the menu stays hidden, and the delete entry is unreachable until the user swipes back. With the change, the bundle carries 1. initTabs moves to page 1 without animation, the menu is shown, sliding is turned off if the switch reports disabled, and selectedTab becomes 1. A delete tap then reaches the record child through onPositionChanged(-1, 0L), as it would have before the rotation.

On a fresh start the new path calls the shared method with 0. The menu is set hidden again, which onActivityCreated has already done. If the switch reports disabled, sliding is set to enabled, which is the same state the listener applies whenever the music tab is selected. selectTab(0) is still a no-op because selectedTab already holds 0. The music tab's state is now applied explicitly rather than assumed, and that matches what the listener does for the same tab.

The second weakness is in createMusicTab and createRecordTab. After a restore they trust findFragmentByTag completely. If it returns null, for instance when the child was never committed before the state was saved, the slot stays null and that null is handed to addTab as the page. The field comment admits this can happen, and the loops in onFragmentRefresh and onDestroyView guard against it. onMenuItemClick does not guard. With selectedTab 1 and a null slot 1, tabFragments[selectedTab].onPositionChanged throws a NullPointerException. That is the second example: a restore where the lookup finds nothing crashes on the first delete tap today. With the change, a missing child is replaced by a new one built exactly as on a fresh start, with this fragment's arguments, and the tap works.

I build the child in a local variable and assign the slot once at the end, rather than testing the slot itself for null. onActivityCreated can run again on the same instance with a null savedInstanceState, when the view is recreated from the back stack. In that case the slots would still hold the previous children. Testing the slot would silently reuse a child that the old code always replaced with a new instance. Working through a local keeps the fresh-start behaviour exactly as it is: no bundle, new child.

selectTab has its own bug, which restoring now exposes. Its guard reads tab < 0 && tab >= tabFragments.length. No integer satisfies both halves, so the guard never rejects anything, and any index would be stored in selectedTab. Until now only 0 and 1 ever reached it. Now that an index comes from a bundle, the guard should actually mean what it intends, so I change the && to ||. With that, 5 or -1 returns early and 0 or 1 proceed as before. The clamp in initTabs already keeps bad values out, but the guard is the last line of defence for anything that calls selectTab later.

Comments that the change makes false must follow. The selectedTab comment says it starts at 0 to match the first page. It still starts at 0, but initTabs may move it. The tabFragments comment says a slot can be null after a failed lookup. That no longer holds after initTabs, but the slots are still null before it runs, so the null checks in the refresh and destroy loops stay and the comment now gives that reason. The onActivityCreated comment about hiding the menu needs to say that initTabs shows it again for the record tab. The initTabs comment about always landing on the music page has to go. The listener's comment about sliding and the delete button moves onto the shared method along with the logic it describes.

I considered restoring the tab through setCurrentItem alone and trusting the listener, which is less code. It depends on delegate behaviour I cannot rely on, and it would leave the first frame with the wrong menu if the listener is not called. I also considered leaving the lookup as it is and only guarding onMenuItemClick against null. That would avoid the crash but still leave an empty record page, which is worse than recreating it.

A test should cover five cases. First, saving while on the record tab and recreating with that bundle lands on page 1, with the menu visible and selectedTab equal to 1. Second, a bundle without the key, or with an out-of-range value such as 7, falls back to page 0 with the menu hidden. Third, a restore where the child fragment manager has nothing under either tag still yields two non-null children, and a delete tap on the record tab reaches onPositionChanged(-1, 0L). Fourth, a fresh start still creates new children carrying the fragment's arguments. Fifth, selectTab leaves selectedTab unchanged for -1 and 2.

@@ -30,8 +30,14 @@
 
 public class AudioIdentifyHistoryFragment extends BaseIdentifyFragment implements TitleBarDelegate.MenuListener {
     /**
-     * Index of the visible tab: 0 is music and 1 is record. It starts at 0 to match the page that
-     * initTabs shows first.
+     * Key under which selectedTab is kept in the saved instance state, so that a restored screen
+     * comes back on the tab the user left.
+     */
+    private static final String KEY_SELECTED_TAB = "audio_identify_selected_tab";
+
+    /**
+     * Index of the visible tab: 0 is music and 1 is record. It starts at 0, and initTabs moves it
+     * to the tab restored from the saved state, if there is one.
      */
     private int selectedTab = 0;
 
@@ -43,30 +49,18 @@
             "audio_identify_record" };
 
     /**
-     * Slot 0 holds the music child and slot 1 the record child. A slot can be null if the tag
-     * lookup after a restore finds nothing, which is why the loops below check for null.
+     * Slot 0 holds the music child and slot 1 the record child. initTabs fills both slots and
+     * creates a new child whenever the tag lookup after a restore finds nothing. Before initTabs
+     * runs the slots are still null, which is why the loops below check for null.
      */
     private AudioIdentifyHistoryBaseFragment[] tabFragments = new AudioIdentifyHistoryBaseFragment[2];
 
     private FragmentSwipeDelegate.TabSwipeListener tabListener = new FragmentSwipeDelegate.TabSwipeListener() {
         @Override
         public void onTabSelected(int position) {
-            // Sliding of the slide delegate is switched only while AudioIdentifySwitch reports
-            // disabled: on for the music tab, off for the record tab. Positions other than 0 and 1
-            // are ignored entirely.
-            if (position == 0) {
-                if (AudioIdentifySwitch.isDisabled()) {
-                    getSlideDelegate().setSlidingEnabled(true);
-                }
-                getTitleDelegate().setMenuVisible(false);
-                selectTab(position);
-            } else if (position == 1) {
-                if (AudioIdentifySwitch.isDisabled()) {
-                    getSlideDelegate().setSlidingEnabled(false);
-                }
-                // Only the record tab offers the delete button
-                getTitleDelegate().setMenuVisible(true);
-                selectTab(position);
+            // Positions other than 0 and 1 are ignored entirely.
+            if (position == 0 || position == 1) {
+                showTab(position);
             }
         }
 
@@ -103,8 +97,8 @@
         getTitleDelegate().setCustomVisible(true);
         getTitleDelegate().setMenuListener(this);
         getTitleDelegate().setTitleRes(com.zaltatro.android.R.string.audio_identify_history);
-        // The menu starts hidden because the first page shown is the music tab, which has no
-        // delete button.
+        // The menu starts hidden because the music tab has no delete button. initTabs shows it
+        // again when the restored page is the record tab.
         getTitleDelegate().setMenuVisible(false);
         getTitleDelegate().setCustomVisible(false);
         setupTitleClick();
@@ -121,49 +115,84 @@
         swipeDelegateInfo.addTab(createRecordTab(savedInstanceState, 1),
                 getString(com.zaltatro.android.R.string.audio_identify_history_tab_record), tabTags[1]);
         getSwipeDelegate().setTabs(swipeDelegateInfo);
-        // Moves to the music page without animation. selectTab(0) then leaves selectedTab
-        // unchanged, since it already holds 0.
-        getSwipeDelegate().setCurrentItem(0, false);
-        selectTab(0);
+        // A restored screen returns to the tab it showed before, and a fresh one starts on the
+        // music page. The page is moved without animation, and showTab applies that tab's menu and
+        // sliding state directly instead of relying on the swipe delegate to report the move.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= tabFragments.length) {
+                initialTab = 0;
+            }
+        }
+        getSwipeDelegate().setCurrentItem(initialTab, false);
+        showTab(initialTab);
     }
 
     /**
      * After a restore, the child fragment manager already holds the earlier child under its tag,
-     * so the child is looked up rather than created again. On a fresh start, a new music fragment
-     * receives this fragment's own arguments.
+     * so the child is looked up rather than created again. On a fresh start, or when the lookup
+     * finds nothing under the tag, a new music fragment receives this fragment's own arguments.
      */
     private DelegateFragment createMusicTab(Bundle savedInstanceState, int index) {
+        AudioIdentifyHistoryBaseFragment fragment = null;
         if (savedInstanceState != null) {
-            tabFragments[index] = (AudioIdentifyHistoryBaseFragment) getChildFragmentManager()
+            fragment = (AudioIdentifyHistoryBaseFragment) getChildFragmentManager()
                     .findFragmentByTag(tabTags[index]);
-        } else {
-            tabFragments[index] = new AudioIdentifyHistoryMusicFragment();
-            tabFragments[index].setArguments(getArguments());
-        }
-        return tabFragments[index];
+        }
+        if (fragment == null) {
+            fragment = new AudioIdentifyHistoryMusicFragment();
+            fragment.setArguments(getArguments());
+        }
+        tabFragments[index] = fragment;
+        return fragment;
     }
 
     /**
      * Follows the same lookup-or-create rule as createMusicTab, for the record child at index 1.
      */
     private DelegateFragment createRecordTab(Bundle savedInstanceState, int index) {
+        AudioIdentifyHistoryBaseFragment fragment = null;
         if (savedInstanceState != null) {
-            tabFragments[index] = (AudioIdentifyHistoryBaseFragment) getChildFragmentManager()
+            fragment = (AudioIdentifyHistoryBaseFragment) getChildFragmentManager()
                     .findFragmentByTag(tabTags[index]);
-        } else {
-            tabFragments[index] = new AudioIdentifyHistoryRecordFragment();
-            tabFragments[index].setArguments(getArguments());
-        }
-        return tabFragments[index];
+        }
+        if (fragment == null) {
+            fragment = new AudioIdentifyHistoryRecordFragment();
+            fragment.setArguments(getArguments());
+        }
+        tabFragments[index] = fragment;
+        return fragment;
+    }
+
+    /**
+     * Brings the title bar and the slide delegate in line with the given tab and records it as
+     * selected. Sliding of the slide delegate is switched only while AudioIdentifySwitch reports
+     * disabled: on for the music tab, off for the record tab. Only the record tab offers the
+     * delete button.
+     */
+    private void showTab(int tab) {
+        if (AudioIdentifySwitch.isDisabled()) {
+            getSlideDelegate().setSlidingEnabled(tab == 0);
+        }
+        getTitleDelegate().setMenuVisible(tab == 1);
+        selectTab(tab);
     }
 
     private void selectTab(int tab) {
-        if (tab < 0 && tab >= tabFragments.length)
+        if (tab < 0 || tab >= tabFragments.length)
             return;
         // Selecting the tab that is already current changes nothing.
         if (tab == selectedTab)
             return;
         selectedTab = tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initTabs so that a restored screen shows the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
